The favourite-address list reports stale positions once rows move. Each row's tap and delete handlers capture the position from the moment the row was bound. If an address is removed and only that row is animated out, the rows below keep their old numbers. A later tap then opens or deletes the wrong address, or points past the end of the list. A quick double tap on delete does the same.

Taps should always report the row's current position, and taps on a row that is on its way out should be ignored. Callers also need a supported way to remove one address, replace the whole list, and look up the address at a reported position.

Today the adapter wires both click handlers inside onBindViewHolder. Each handler is an anonymous View.OnClickListener that closes over the `final int position` parameter. The number a row reports is therefore whatever position it had at its latest bind. The file header says this openly: a recycled holder reports the position of its latest bind.

That is only correct while every position change causes a rebind. RecyclerView does not work that way. The caller decides how to react when the delete listener reports a position. Probably it removes the entry from its own list and notifies the adapter. With notifyItemRemoved, only the removed row leaves. The rows below slide up with their holders unchanged, and they keep the old captured numbers.

Take a list of Casa, Trabalho and Academia, and suppose the caller removes position 0 with notifyItemRemoved(0). Under the present lines, the Trabalho row still reports 1 and the Academia row still reports 2. The list now holds only two entries. Tapping Trabalho hands the caller position 1, which is Academia, and tapping Academia hands it 2, which is past the end. Delete is worse than open here, because it silently removes the wrong favourite.

A double tap on the delete button has the same cause. The first tap reports 0 and the caller removes Casa. The second tap, landing during the removal animation, reports 0 again, so Trabalho goes too.

The standard cure is to stop capturing the position and ask the holder at tap time. Calling getAdapterPosition inside the handler gives the holder's current place in the adapter. It also returns RecyclerView.NO_POSITION while the row is being removed or while a full data change has not been laid out yet. Once the lookup happens at tap time, binding no longer needs to touch the listeners. So I move them into the ViewHolder constructor, where they are created once per holder instead of on every bind. ViewHolder is an inner, non-static class, so its handlers can reach onItemClickListener and onItemDeleteClickListener on the adapter directly. onBindViewHolder shrinks to setting the two texts, and its parameter loses the final modifier it only needed for the closures.

With the new handlers, the same example behaves correctly. After notifyItemRemoved(0), the Trabalho row reports 0 and the Academia row reports 1, both matching the list. During the removal animation, the second delete tap on the Casa row gets NO_POSITION and is dropped, so nothing is reported and nothing extra is removed.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists from a later androidx RecyclerView release, and I do not want to depend on which version the build pulls in. This adapter is never nested in a ConcatAdapter, so the two methods give the same answer here.

Fixing positions alone leaves callers to manipulate the list and choose the right notify call themselves. That is exactly where the stale-position trap came from. So I also give the adapter a small list API. removerEndereco(int) drops one entry and calls notifyItemRemoved. It ignores a null list and any position below 0 or at or above the size, rather than throwing. atualizarEnderecos(List) swaps in a new list and calls notifyDataSetChanged, and a null list still shows zero rows because getItemCount already handles null. getEndereco(int) returns the address at a position, or null outside the range, so a listener can resolve the position it receives without keeping its own reference.

One consequence needs stating plainly. The adapter keeps the list object it was given rather than a copy, so removerEndereco mutates the caller's list too. I keep it that way on purpose. The caller builds the adapter from enderecosFavoritados and probably still indexes into that same list when its listeners fire, so a copy would let the two drift apart. If a caller passes an unmodifiable list, remove will throw. That is the caller's choice of list type, and probably an ArrayList is used today, though I still have to check.

Nothing changes for existing callers. The constructor signature and the OnItemClickListener interface stay as they are, so the two anonymous listeners the fragment passes still compile and are still called with an int position. The adapter still does not alter the list by itself on a tap: the delete handler only reports, and removal happens only if a caller asks for it. Listeners are still invoked without a null check, so the existing comment about both having to be non-null moves into the new handler, where it remains true. The file header describes the old binding scheme and says the adapter never changes the list, so I rewrite it to describe tap-time positions, the dropped taps, and the new removal and replacement methods. I also add a line on the interface saying what the position means.

A test should pin down a few things. Build an adapter over three items and call removerEndereco(0). Then check that getItemCount is 2, that getEndereco(0) returns the former second item, and that the shared list shrank as well. removerEndereco(5) and removerEndereco(-1) must leave the list untouched, and getEndereco outside the range must return null. atualizarEnderecos(null) must make getItemCount return 0. In an instrumented test with a real RecyclerView, remove the first row through the adapter, let layout settle, and click what is now the first row. The open listener must receive 0, not 1, and a click delivered before layout, with no position yet, must not reach either listener.

@@ -1,8 +1,10 @@
 /*
  * Shows saved favourite addresses, each with a name, the address text and a delete button, and
- * reports taps to two listeners supplied by the caller, by list position. onBindViewHolder sets
- * both click listeners on every bind, so a recycled holder reports the position of its latest
- * bind. The adapter only reports positions and does not change the list itself.
+ * reports taps to two listeners supplied by the caller, by list position. The click listeners are
+ * set once per holder and look up the holder's current adapter position at tap time, so a row
+ * keeps reporting the right position after rows above it are inserted or removed. Taps on a row
+ * that is being removed are ignored. The adapter does not change the list on a tap; callers can
+ * remove a row with removerEndereco or replace the whole list with atualizarEnderecos.
  */
 package br.com.pritedor.adapters;
 
@@ -43,28 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Endereco endereco = enderecos.get(position);
 
         holder.nomeFavorito.setText(endereco.getNome());
         holder.enderecofavorito.setText(endereco.getEndereco());
-
-        holder.viewToClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both listeners are called without a null check, so each must be non-null by the
-                // time a row is tapped.
-                onItemClickListener.onClick(position);
-            }
-        });
-
-        holder.btnDeletar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemDeleteClickListener.onClick(position);
-            }
-        });
 
     }
 
@@ -78,6 +64,40 @@
         }
     }
 
+    /**
+     * Replaces the list shown by the adapter and redraws every row. A null list shows no rows.
+     */
+    public void atualizarEnderecos(List<Endereco> enderecos) {
+        this.enderecos = enderecos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address at the given position and animates its row out. The adapter keeps the
+     * list it was given, so the caller's list loses the entry too. Positions outside the list are
+     * ignored.
+     */
+    public void removerEndereco(int position) {
+        if (enderecos == null || position < 0 || position >= enderecos.size()) {
+            return;
+        }
+        enderecos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the address at the given position, or null if there is none.
+     */
+    public Endereco getEndereco(int position) {
+        if (enderecos == null || position < 0 || position >= enderecos.size()) {
+            return null;
+        }
+        return enderecos.get(position);
+    }
+
+    /**
+     * Receives the adapter position of the tapped row, as it stands at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -98,6 +118,30 @@
             // from the delete button.
             viewToClick = itemView.findViewById(R.id.click);
             btnDeletar = itemView.findViewById(R.id.btn_deletar);
+
+            viewToClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list changed and the row
+                    // has not been laid out again yet; there is nothing to report then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Both listeners are called without a null check, so each must be
+                        // non-null by the time a row is tapped.
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
+
+            btnDeletar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemDeleteClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
